The room count list in a sharing row goes stale once another row takes or returns rooms. A guest can then pick more rooms than remain, which drives the shared availability below zero. Each row should offer and accept only what can currently be booked.

All rows draw from one remainRoomAvailable on the same Room, but a row's list of counts is brought up to date only on its next bind. Tapping the label just calls performClick on the spinner, so it opens whatever list the row already had. The selection callback then checks only that pos is above 0 and moves the pool by the difference from sharedNumSelected. Nothing there compares pos with what is left. Whether other rows are rebound after a choice is probably up to the screen's listener, and I don't want the count to depend on that.

Take a pool of 3 and two rows holding nothing, both listing 0 to 3. The first row takes 2, so the pool is 1. If the second row is not rebound it still offers 3, and choosing it moves the pool by 3 to -2. With the new lines, tapping the second label finds four entries where two are expected, rebuilds the list as 0 to 1, and only then opens it. If 3 still arrives from an old list, it exceeds the limit of 1, so the pool stays at 1 and the listener is not called. The refresh works the other way too: when rooms come back to the pool, the next label tap offers them.

I refresh on the tap because that is when the list matters, and it needs no rebinding of other rows from inside a holder. I keep the check in the callback as well, since a selection can come from a list opened earlier or without going through the label. Lowering an excessive pick to the maximum would be an alternative, but it would book a number the guest did not choose. Refusing it leaves the row's previous choice and label text alone and puts a correct list in place.

The limit has to include the row's own rooms: holding 2 with a pool of 3, picking 5 is valid and leaves 0, while 6 is refused. Replacing the adapter sends the spinner back to position 0, which the callback ignores, so no rooms are released by accident. On a label tap the list is rebuilt only when its size is wrong, so an up-to-date row keeps its spinner position. A test should pin the two-row case, the exact limit with rooms already held, and a refused pick leaving both the pool and sharedNumSelected unchanged. The header comment says lists change on the next bind, so it needs to mention the label tap too.

@@ -4,8 +4,8 @@
  * row the same Room and listener objects, and DataViewHolder.bind rebuilds the row's texts,
  * prices, visibility and spinners on each bind. The Room's remainRoomAvailable count is shared
  * state: each row's room spinner takes units from it and the clear icon puts them back, so a
- * choice in one row changes the lists other rows show on their next bind. Choices are kept on the
- * Sharing objects so a recycled row can be restored, and changes are reported through
+ * choice in one row changes the lists other rows show on their next bind or label tap. Choices are
+ * kept on the Sharing objects so a recycled row can be restored, and changes are reported through
  * SelectRoomListener and SelectBedListener, with calendar taps going to CalenderSelection.
  */
 package com.melvotor.hotel.ui.roomSelection
@@ -191,6 +191,12 @@
             // Tapping the label opens the spinner, so the label acts as the visible control for
             // it.
             spinTextRoom.setOnClickListener {
+                // Another row may have moved the pool since this row was bound, so a list of the
+                // wrong size is rebuilt before it opens. The extra entry is the one for 0 rooms.
+                val selectableRooms = room.remainRoomAvailable + sharing.sharedNumSelected
+                if (spinRoom.adapter.count != selectableRooms + 1) {
+                    spinRoom.adapter = getSpinnerAdapter(selectableRooms, itemView.context)
+                }
                 spinRoom.performClick()
 
             }
@@ -245,6 +251,13 @@
                     // another count the pool moves by the difference: holding 2 with pool 3,
                     // choosing 4 gives pool 1 and choosing 1 gives pool 4.
                     if (pos > 0) {
+                        // A pick from an outdated list can exceed what is left. It is refused, so
+                        // the pool and this row's earlier choice stay, and the list is rebuilt.
+                        val selectableRooms = room.remainRoomAvailable + sharing.sharedNumSelected
+                        if (pos > selectableRooms) {
+                            spinRoom.adapter = getSpinnerAdapter(selectableRooms, itemView.context)
+                            return
+                        }
                         if (sharing.sharedNumSelected > pos)
                             room.remainRoomAvailable =
                                 room.remainRoomAvailable + (sharing.sharedNumSelected - pos)
